The crash reporter has an on/off flag, but only the "on" side is tested. Nobody checks that with the reporter off an uncaught exception still reaches the previously installed handler, and that no CRASH log is sent and none reaches the user's listener. The first entry in the field-mapping test is also barely checked: only the missing user field is asserted. Its project name, body, INFO level and NORMAL log type go unverified.

The crash setup (previous handler, crashing thread, search for logs by type) is written inline, so a second crash scenario would have to copy it all.

The test class drives `ToastLogger` against a `LogCollector` and watches a `ToastLoggerListener` that turns each callback into a short string in the `heard` queue. There are three cases: entries reaching the collector with renamed fields, a failing collector producing `onError`, and an uncaught exception being sent as a CRASH log before the previous default handler runs. The `initialize` helper takes a `crashReporterEnabled` flag, and every case that crashes a thread passes `true`. The `false` branch of that flag is used only by cases that never throw an uncaught exception. So nothing pins down what the logger does with a crash when the reporter is switched off.

That gap matters. If `ToastLogger` installed its own handler regardless of the flag and sent a CRASH log anyway, or swallowed the exception without handing it on, every current case would still pass. The behaviour I want to fix in a test is plain. With the flag off, the previously installed default handler still runs. No entry whose `logType` is CRASH arrives at the collector. The user's listener hears nothing that mentions CRASH.

The crash case today does all of its setup inline. It creates an anonymous `Thread.UncaughtExceptionHandler` that copies `collector.getReceived()` into `seenByPrevious` and counts down `previousRan`. It builds a thread whose `run` throws `IllegalStateException("boom")`. It takes `System.currentTimeMillis()` before `crashing.start()`, awaits the latch for 10 seconds and compares the elapsed time against 4000. Then it loops over the copied logs and keeps the last SESSION and the last CRASH entry. A second crash case would need every one of those pieces, and copying them would leave two slightly different versions of the same harness.

I will lift the pieces into three private helpers next to `initialize`. `installPreviousHandler(seen, ran)` installs exactly the handler the crash case uses today, with the same body. `crashAndWait(ran)` builds and starts the throwing thread, asserts that the latch reaches zero within 10 seconds, and returns the milliseconds from just before the start. That keeps the timing window where it is now: it opens before `crashing.start()` and closes after the await. `lastOfType(logs, logType)` walks the list and returns the last entry whose `logType` string equals the argument, or null. I declare it `throws Exception` rather than import `JSONException`, because the test methods already declare `throws Exception` and `getString` is the same call the loop makes today.

The old loop uses an if / else-if on SESSION and CRASH and overwrites as it goes, so it ends with the last of each. Calling `lastOfType` once for "SESSION" and once for "CRASH" gives the same two results. An entry cannot be both types, so splitting the else-if into two passes changes nothing. Like the loop, the helper calls `getString("logType")` on every entry, so an entry without `logType` still throws just as it does today. The crash case keeps its message "the handler heard the crash log's result", its `< 4000` bound, its `assertNotNull` checks, the SessionID comparison, the `dmpData` check, the 200 ms sleep and the final listener check. Only the inline machinery becomes helper calls. The comments about installing before initialize and about the 4-second window stay next to the calls they describe.

I considered an alternative: keep the crash case untouched and copy its setup into the new case. That doubles roughly thirty lines and invites drift, for example one case measuring time differently from the other. Another option is a parameterized test over the flag. The two cases assert different things, though: one needs SESSION and CRASH present and the timing bound, the other needs CRASH absent. Forcing them into one body would bury each case's intent behind conditionals.

The new case installs the previous handler, calls `initialize(false)`, and calls `crashAndWait(previousRan)`, which already fails if the handler never runs. It then sleeps 200 ms, the same grace period the existing case gives a late listener call, and asserts three things. `lastOfType(seenByPrevious, "CRASH")` is null. `lastOfType(collector.getReceived(), "CRASH")` is null. `heard.toString()` does not contain "CRASH". The second check matters because a CRASH log sent after the previous handler had run would slip past the first. Reading the collector again after the pause catches it. I do not assert the elapsed time here. Nothing is being sent, and the point is only that the handler runs at all. The 10-second latch in the helper covers that.

With the reporter off, `ToastLogger` probably leaves the default handler alone, so the thread's exception goes straight to the handler the test installed. If it instead wraps the handler and forwards, the test still expects the same outcome: the handler runs and no CRASH log exists. The test therefore does not depend on which of the two designs the logger uses. `tearDown` already restores `originalHandler`, so this case's handler does not leak into others. That needs `assertNull`, which becomes a new static import beside the other JUnit asserts.

Here is an example under the present lines. Suppose a logger installed its handler unconditionally. With `initialize(false)` and a thread throwing "boom", the collector would receive a CRASH log. No case would notice, because the only crash case passes `true`. Under the new lines the same logger fails the new case. Either `seenByPrevious` holds a CRASH entry, or, if the send finished after the handler ran, `collector.getReceived()` does after the 200 ms pause. A correct logger leaves both lists without any CRASH entry, and the case passes.

The second weakness is in the field-mapping case. The only check on `logs.get(0)` is that it has no `level_name`. The entry was built as `new LogEntry(LogLevel.INFO, "first")`. If the logger dropped the project name from the first entry, mapped INFO to something else, or attached a stray `reserved_logType` when the entry had no `logType` of its own, that case would not see it. The second entry gets full scrutiny, and the first should get the same.

So the first entry will also be checked for `projectName` "project-key", `body` "first", `logLevel` "INFO" and `logType` "NORMAL". I keep the existing `level_name` check and add that it has no `reserved_logType`. Only the second entry set `putField("logType", "mine")`, so only the second should carry the renamed field. These checks pair naturally with the ones on the second entry. Together they show that the level comes from each entry, INFO for one and WARN for the other, and that the reserved renaming happens only when there is something to rename. The comment saying index 0 is expected to be "first" already justifies reading `logs.get(0)` this way.

A concrete case: under the present lines, a logger that sent the first entry with `logLevel` "WARN" would pass, since only `level_name` is checked. Under the new lines it fails on `assertEquals("INFO", first.getString("logLevel"))`. A logger that wrote a `reserved_logType` of "NORMAL" on the first entry would also pass today. It now fails on `assertFalse(first.has("reserved_logType"))`.

The file's header comment says one test crashes a thread and that the default handler is saved and restored "because that test replaces it". With two crashing tests that wording becomes wrong. I will extend it to describe the reporter-off case and say "those tests". The comment on the `heard` field and the `initialize` javadoc stay accurate as they are. The new helpers get short javadoc in the same style, saying what they install, wait for or return.

No existing check is dropped or loosened. The crash case keeps its 10-second wait, its 4-second bound and every assertion on the session and crash logs. The failing-collector case is untouched. The test now calls `ToastLogger`, `LogEntry` and `LogCollector` only through methods it already used.

@@ -3,14 +3,17 @@
  * receives and which events reach the ToastLoggerListener. The listener turns each callback into a
  * short string in the heard queue, so tests wait for the next event with a 10-second poll. One
  * test installs a previous uncaught-exception handler and crashes a thread, checking that the
- * session and crash logs were already at the collector when that handler ran. The default handler
- * is saved in setUp and restored in tearDown because that test replaces it.
+ * session and crash logs were already at the collector when that handler ran; another crashes a
+ * thread with the crash reporter off and checks that the previous handler still runs while no
+ * crash log is sent. The default handler is saved in setUp and restored in tearDown because those
+ * tests replace it.
  */
 package com.pridalio.android.logger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pridalio.android.ServiceZone;
@@ -87,6 +90,48 @@
         });
     }
 
+    /**
+     * Installs a default handler that copies whatever the collector has received at the moment it
+     * runs into seen, then counts down ran.
+     */
+    private void installPreviousHandler(final List<JSONObject> seen, final CountDownLatch ran) {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                seen.addAll(collector.getReceived());
+                ran.countDown();
+            }
+        });
+    }
+
+    /**
+     * Starts a thread that throws, checks that ran reaches zero within 10 seconds, and returns the
+     * milliseconds from just before the start until then.
+     */
+    private long crashAndWait(CountDownLatch ran) throws InterruptedException {
+        Thread crashing = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("boom");
+            }
+        });
+        long start = System.currentTimeMillis();
+        crashing.start();
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        return System.currentTimeMillis() - start;
+    }
+
+    /** Returns the last log whose logType is the given one, or null if there is none. */
+    private static JSONObject lastOfType(List<JSONObject> logs, String logType) throws Exception {
+        JSONObject found = null;
+        for (JSONObject log : logs) {
+            if (logType.equals(log.getString("logType"))) {
+                found = log;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void entriesReachTheCollectorWithUserAndRenamedFields() throws Exception {
         initialize(false);
@@ -104,7 +149,13 @@
         // Read in the order the collector recorded them: index 0 is expected to be first, index 1
         // second.
         List<JSONObject> logs = collector.getReceived();
-        assertFalse(logs.get(0).has("level_name"));
+        JSONObject first = logs.get(0);
+        assertEquals("project-key", first.getString("projectName"));
+        assertEquals("first", first.getString("body"));
+        assertEquals("INFO", first.getString("logLevel"));
+        assertEquals("NORMAL", first.getString("logType"));
+        assertFalse(first.has("level_name"));
+        assertFalse(first.has("reserved_logType"));
         JSONObject second = logs.get(1);
         assertEquals("project-key", second.getString("projectName"));
         assertEquals("second", second.getString("body"));
@@ -130,39 +181,18 @@
         final CountDownLatch previousRan = new CountDownLatch(1);
         // Installed before initialize, this handler copies whatever the collector has received at
         // the moment it runs.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                seenByPrevious.addAll(collector.getReceived());
-                previousRan.countDown();
-            }
-        });
+        installPreviousHandler(seenByPrevious, previousRan);
         // With the crash reporter on, the thread's uncaught exception is expected to reach the
         // collector as a CRASH log before the handler above runs.
         initialize(true);
 
-        Thread crashing = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("boom");
-            }
-        });
         // Timing starts before the crash. The previous handler must run within 4 seconds, which is
         // well inside the 10-second wait.
-        long start = System.currentTimeMillis();
-        crashing.start();
-        assertTrue(previousRan.await(10, TimeUnit.SECONDS));
-        assertTrue("the handler heard the crash log's result", System.currentTimeMillis() - start < 4000);
-
-        JSONObject session = null;
-        JSONObject crash = null;
-        for (JSONObject log : seenByPrevious) {
-            if ("SESSION".equals(log.getString("logType"))) {
-                session = log;
-            } else if ("CRASH".equals(log.getString("logType"))) {
-                crash = log;
-            }
-        }
+        long elapsed = crashAndWait(previousRan);
+        assertTrue("the handler heard the crash log's result", elapsed < 4000);
+
+        JSONObject session = lastOfType(seenByPrevious, "SESSION");
+        JSONObject crash = lastOfType(seenByPrevious, "CRASH");
         assertNotNull(session);
         assertNotNull(crash);
         // The crash log carries the same SessionID as the session log, and its dmpData is not
@@ -174,4 +204,21 @@
         Thread.sleep(200);
         assertFalse("the user's listener hears no crash entry: " + heard, heard.toString().contains("CRASH"));
     }
+
+    @Test
+    public void disabledCrashReporterSendsNoCrashLogAndKeepsThePreviousHandler() throws Exception {
+        final List<JSONObject> seenByPrevious = new ArrayList<>();
+        final CountDownLatch previousRan = new CountDownLatch(1);
+        installPreviousHandler(seenByPrevious, previousRan);
+        // With the crash reporter off, the uncaught exception is expected to reach the handler
+        // above without any CRASH log being sent.
+        initialize(false);
+
+        crashAndWait(previousRan);
+        // The same 200 ms pause lets a late crash log reach the collector or the listener.
+        Thread.sleep(200);
+        assertNull(lastOfType(seenByPrevious, "CRASH"));
+        assertNull(lastOfType(collector.getReceived(), "CRASH"));
+        assertFalse("the user's listener hears no crash entry: " + heard, heard.toString().contains("CRASH"));
+    }
 }
